The settings test takes only the next started intent after each row click. It would not notice a row that starts a second activity as well, such as a duplicate launch or an extra return to the main screen. It would also miss an activity started just by showing the settings screen. Add coverage that showing settings starts nothing and that every row starts exactly one activity per click.

The existing test drives the whole path from the main screen's settings icon into Activity_Setting. It clicks myCreationLayout, shareAppLayout, rateAppLayout, privacyLayout and backArrow in turn. After each click it calls getNextStartedActivity once on the ShadowActivity and checks that intent's component, action, type, extra or data. That covers what the first intent looks like. It says nothing about how many intents a click produces.

Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one at a time. Suppose a row starts two intents, for example the back arrow starting MainActivity twice. The existing assertions read the first one and pass, and the second one stays in the queue. The next click's check then reads the leftover intent. Depending on order, the failure shows up on the wrong row or not at all, after the last click. The same blind spot covers setup(). If onCreate or onResume of the settings screen started something, the first row check would read that intent instead of its own.

I prefer a separate test method over more asserts threaded through the existing one. That method reads as a story from the main screen, with comments about most rows' content. A count check is a different concern and deserves its own name. It also should not depend on MainActivity at all. So the new test builds Activity_Setting from a plain Intent for that class, with setup(), and makes the same TestSupport.grantStorage and setNetwork(false) calls so the environment matches. It asserts the queue is empty right after setup. Then it loops over the five row views as an array of View. For each one it clicks, asserts that getNextStartedActivity is not null, and asserts that the following call returns null. The rows are all used with performClick already, so they are Views and fit in a View array. That needs an import of android.view.View plus the static assertNotNull and assertNull.

Take the rate row as an example. Today one click yields the single VIEW intent on the store URL. Under the new test, the first pop returns that intent and the second returns null, so it passes. If the row launched the URL twice, the current test would still pass. The new one fails on the second pop with a non-null intent, and it fails on the row that caused the extra start. Similarly, if showing the screen started MainActivity, the first assertNull fails before any click.

Because the loop drains each row's intent before the next click, ordering between rows cannot hide a leak. The content assertions stay where they are and are not loosened. The new test only adds the count guarantee alongside them. Glide teardown in the @After method still applies to the new test.

@@ -6,11 +6,14 @@
 package com.melsazo.musicbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsazo.musicbit.Activity.Activity_MyCreation;
@@ -83,4 +86,26 @@
         // The flags are compared for equality, so any flag other than CLEAR_TOP fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
+
+    @Test
+    public void eachSettingsRowStartsExactlyOneActivity() throws Exception {
+        TestSupport.grantStorage();
+        TestSupport.setNetwork(false);
+        Intent open = new Intent(app, Activity_Setting.class);
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class, open).setup().get();
+        ShadowActivity shadow = shadowOf(setting);
+
+        // Showing the screen starts nothing by itself.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Each click must start one activity and no more, so a stray second start is caught on
+        // the row that caused it instead of leaking into the next row's check.
+        View[] rows = {setting.myCreationLayout, setting.shareAppLayout, setting.rateAppLayout,
+                setting.privacyLayout, setting.backArrow};
+        for (View row : rows) {
+            row.performClick();
+            assertNotNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
